The image-count field keeps only the number format and whatever text happened to be stored. That causes two problems. First, style:num-letter-sync is dropped when an element is read and written back, so documents that use synchronised letter numbering lose it. Second, when the real number of images changes, there is no way to refresh the displayed text: the caller has to turn the number into Roman numerals or letters by hand. The field should keep the letter-sync setting through reading, writing and cloning, and it should be able to render a count in its own number format.

Today the class holds two strings. One is `numberFormat`, read from style:num-format in the style namespace. The other is `val`, the element text that `getElementText` returns. The parser reads that one attribute and nothing else from the start tag, so any other style attribute on the element is never stored. `toString` writes back style:num-format when it is non-null, then the escaped text. `clone` copies the same two fields. The header comment describes exactly this pair of values.

ODF gives this field a second style attribute, style:num-letter-sync. It only matters for letter formats, and it chooses between two ways of continuing past "z". With sync off, letters count like spreadsheet columns: a, b, …, z, aa, ab. With sync on, one letter is repeated: aa, bb, …, zz, aaa.

Take `<text:image-count style:num-format="A" style:num-letter-sync="true">C</text:image-count>`. The current lines keep "A" and "C" and serialise it as `<text:image-count style:num-format="A">C</text:image-count>`. The sync flag is silently lost. That is a plain round-trip defect in a class whose only purpose is to model this element.

The second gap is functional. The element's text is a snapshot of a count that a consuming application calculated. Anyone who builds or updates a document with this library and knows the new image count can only call `setValue` with a ready-made string. Nothing turns 14 into "xiv" or 28 into "AB" or "BB". This field is the natural owner of that logic, because it already holds the format and, once stored, the letter-sync setting that decide the result.

I will store letter sync the same way as the number format: as the raw attribute string, null when absent. The parser reads it from the same style namespace URI with local name num-letter-sync. It does this right after num-format and before `getElementText`, because that call moves the cursor off the start tag and attributes are no longer available afterwards. `toString` writes it after style:num-format, escaped with `Util.encodeEscapeCharacters` and under the same rule: only null omits it. `clone` copies it alongside the other two fields, and it gets a public getter and setter that match the number-format pair. With that, the example above round-trips with both attributes. An element without the attribute serialises exactly as before, because the new branch in `toString` is skipped when the value is null.

I keep it as a String rather than parsing it into a boolean. A boolean would have to invent a default for "absent". It would also turn a literal value such as "false" into nothing, so an element that said num-letter-sync="false" would come back without the attribute. Keeping the string preserves the attribute's value as written. Only the formatting code interprets it, and it treats exactly "true" as on, since that is the ODF boolean spelling.

For rendering, I add a public method that takes an int count and replaces `val` with the formatted text. A negative count is meaningless for an image count, so it throws IllegalArgumentException instead of producing something odd such as "-3". I considered making it a pure function that returns the string. But the field already owns the text, and what callers want is for the field to show the right number, so setting `val` directly reads better. `setValue` stays for callers who already hold the text.

The format rules follow ODF's basic number formats. Null or "1" gives decimal digits. "i" and "I" give lower- and upper-case Roman numerals. "a" and "A" give letters, with the sync flag choosing the scheme. An empty format gives empty text, because in ODF an empty num-format means no number is shown; the existing `toString` comment already treats the empty string as a real, written value. Any other format string falls back to decimal, which is safer than throwing for the many locale-specific formats ODF allows but this library does not model. Zero cannot be written in Roman numerals or letters, so I let zero in those formats fall back to "0" as well. That is why the Roman and letter branches sit inside a `count > 0` guard.

Roman numerals use the usual greedy table of thirteen value/symbol pairs, with one upper-case and one lower-case symbol array. Using two arrays avoids case conversion and so does not need a Locale import. Counts above 3999 simply repeat "M", which is the conventional extension and harmless here.

The letters without sync are bijective base 26. On each step I decrement, take the remainder modulo 26 as the next letter from the right, then divide. For 27 this yields "aa" and for 28 "ab". With sync, the letter is `(count - 1) % 26` past the first letter, and it is repeated `(count - 1) / 26 + 1` times. So 27 gives "aa", 28 gives "bb", 52 gives "zz" and 53 gives "aaa". The synced string grows linearly with the count, so an absurdly large count would make a long string. For an image count in a real document that is not a concern, and I do not add an arbitrary cap.

Worked examples under the new lines: with format "I", a count of 14 sets the value to "XIV". With "A" and sync "true", 28 gives "BB"; with "A" and no sync attribute, 28 gives "AB". With format null, 0 gives "0". With format "a", 0 also gives "0". Under the present code none of these can be produced except through `setValue` with a precomputed string.

Callers that only construct the field from a reader, as the paragraph parser probably does, see the same parse behaviour. The cursor still ends on the matching end tag, and `getValue` and `getNumberFormat` still return the same values. The visible difference is that `toString` now also emits style:num-letter-sync when the source had it. The header comment says the field holds a number format and text, and that clone copies "both values", so it must be rewritten to mention the third value. The parser comment about "the attribute" becomes plural.

Tests should pin down several things. Round-tripping an element with both attributes must keep both in order. An element with neither attribute must produce the same string as today. A clone must carry the sync value. For formatting: "i" for 4 gives "iv" and 1994 gives "mcmxciv". Letters without sync at 26, 27 and 702 give "z", "aa" and "zz". Letters with sync at 26, 27 and 53 give "z", "aa" and "aaa". An empty format gives "", an unknown format such as "X" gives decimal, zero in a Roman format gives "0", and a negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Models a text:image-count field: a number format and the displayed text. The reader constructor
- * takes the format from the style-namespace attribute and the text from a StAX cursor on the start
- * tag, then stops on the matching end tag. toString writes the element back with escaped values,
- * adding style:num-format only when a format is present. clone copies both values, and the copy
- * starts without a parent.
+ * Models a text:image-count field: a number format, a letter-sync setting and the displayed text.
+ * The reader constructor takes the format and letter sync from the style-namespace attributes and
+ * the text from a StAX cursor on the start tag, then stops on the matching end tag. toString writes
+ * the element back with escaped values, adding style:num-format and style:num-letter-sync only when
+ * each is present. clone copies all three values, and the copy starts without a parent. setCount
+ * renders a count in the field's number format and stores it as the displayed text.
  */
 package com.syterel.office.odf.fields;
 
@@ -17,8 +18,13 @@
 
 public class ImageCount extends Field
 {	
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_UPPER = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private static final String[] ROMAN_LOWER = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+	
 	private String val;
 	private String numberFormat;
+	private String letterSync;
 	
 	public ImageCount()
 	{
@@ -35,9 +41,10 @@
 		String localName = "image-count";
 		String namespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 		
-		// The attribute lives in the style namespace, not the element's text namespace; it is null
-		// when absent.
+		// The attributes live in the style namespace, not the element's text namespace; each is null
+		// when absent. They must be read before getElementText moves the cursor off the start tag.
 		numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+		letterSync   = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
 		
 		// Leaves the cursor on the end tag, and throws if child elements are present.
 		val = reader.get().getElementText();
@@ -81,6 +88,7 @@
 		ImageCount clone = new ImageCount();
 		
 		clone.numberFormat = this.numberFormat;		
+		clone.letterSync   = this.letterSync;
 		clone.val          = this.val;		
 		
 		return clone; 
@@ -97,6 +105,12 @@
 			attributes += " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
 		}		
 		
+		// Kept as the raw attribute text, so "false" is written back rather than dropped.
+		if (letterSync != null)
+		{
+			attributes += " style:num-letter-sync=\"" + Util.encodeEscapeCharacters(letterSync) + "\"";
+		}
+
 		String tag = "text";
 		String localName = "image-count";
 
@@ -124,6 +138,114 @@
 		this.numberFormat = numberFormat;
 	}
 
+	public String getNumberLetterSync()
+	{
+		return letterSync;
+	}
+
+	public void setNumberLetterSync(String letterSync)
+	{
+		this.letterSync = letterSync;
+	}
+
+	/**
+	 * Replaces the displayed text with the given count in this field's number format: null or "1" gives
+	 * digits, "i"/"I" Roman numerals, "a"/"A" letters (repeated letters when num-letter-sync is "true"),
+	 * and an empty format empty text. Other formats, and zero in a Roman or letter format, give digits.
+	 */
+	public void setCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Image count must not be negative: " + count);
+		}
+		
+		this.val = formatCount(count);
+	}
+	
+	private String formatCount(int count)
+	{
+		if (numberFormat == null)
+		{
+			return Integer.toString(count);
+		}
+		
+		if (numberFormat.isEmpty())
+		{
+			return "";
+		}
+		
+		if (count > 0)
+		{
+			if (numberFormat.equals("i"))
+			{
+				return toRoman(count, ROMAN_LOWER);
+			}
+			else if (numberFormat.equals("I"))
+			{
+				return toRoman(count, ROMAN_UPPER);
+			}
+			else if (numberFormat.equals("a"))
+			{
+				return toLetters(count, 'a');
+			}
+			else if (numberFormat.equals("A"))
+			{
+				return toLetters(count, 'A');
+			}
+		}
+		
+		return Integer.toString(count);
+	}
+	
+	private static String toRoman(int count, String[] symbols)
+	{
+		StringBuilder roman = new StringBuilder();
+		int remaining = count;
+		
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (remaining >= ROMAN_VALUES[i])
+			{
+				roman.append(symbols[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		
+		return roman.toString();
+	}
+	
+	private String toLetters(int count, char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		
+		if ("true".equals(letterSync))
+		{
+			// a..z, aa, bb, ..., zz, aaa: one letter, repeated once more on each pass through the alphabet.
+			char letter = (char) (first + (count - 1) % 26);
+			int repeat = (count - 1) / 26 + 1;
+			
+			for (int i = 0; i < repeat; i++)
+			{
+				letters.append(letter);
+			}
+		}
+		else
+		{
+			// a..z, aa, ab, ..., az, ba: bijective base 26.
+			int remaining = count;
+			
+			while (remaining > 0)
+			{
+				remaining--;
+				letters.insert(0, (char) (first + remaining % 26));
+				remaining /= 26;
+			}
+		}
+		
+		return letters.toString();
+	}
+	
 	public String getValue()
 	{
 		return val;
